Posting and fetching each carry their own copy of the rule that walks the base URLs and records whether the fallback answered. Any change to that rule has to be made twice, and a missed copy would make the recorded health depend on the kind of request. Sending a body is checked for twice in one request, a blank reply leaves through a return buried in the try, and every payload is built by hand. Please bring each of these down to one plain form. Callers, request contents, results and health recording must stay exactly as they are.

The heart of the problem is that post and get are the same function written twice. Both walk candidates(), both build "$base$path", both treat a null from request as a signal to try the next base, and both set ApiHealth.primaryDown to base == FALLBACK before returning the first usable reply. The only real differences are the method name and whether there is a body. Even the explanation of what happens to the flag under the override property sits only in post, so somebody reading get has to find it elsewhere.

That matters because the rule is a policy, not plumbing. If a maintainer later decides that the flag should be set under other conditions, or that some replies should not end the loop, the change has to land in both copies. Miss one and a GET would report the primary as healthy while a POST reports it as down, or the reverse, with nothing in the types to catch it. I want exactly one place that decides which base served a request.

So I put the loop into a private function, send, which takes the method, path, optional body and token. post becomes a one-line call with "POST" and body.toString(), and get a one-line call with "GET" and null. Both keep their names, parameter names, parameter order, default token and return type, because they are public on the object and other files may call them directly. The comment about the override property moves along with the flag assignment, so it now covers both methods.

I consider having get call post with a null body, or giving post a method parameter. Either would widen a public signature to serve an internal need, and a function called post that sends a GET reads badly. Passing a lambda for the single attempt would also work, but request already accepts the method and a nullable body, so a lambda adds indirection without removing anything. A plain private function is the smallest shape that fits what request offers.

Take post("/login", body) when PRIMARY gives no usable reply and FALLBACK answers {"ok":true}. Today the first pass has r equal to null and goes on, the second has r non-null, primaryDown becomes true and the object is returned. With send, the first pass hits the continue, the second assigns true and returns the same object. If PRIMARY answers straight away, primaryDown becomes false both ways, and if neither base gives anything, both versions return null and leave the flag at whatever it held before.

One small thing does shift inside post. At present body.toString() is evaluated on every pass of the loop, so a request that falls back serialises the same object twice. With the call made in post, the text is produced once and reused for each base. The object is not touched between passes by this code, so the text sent to the second base is the same as before; it is simply not recomputed.

The next piece is the request setup. The presence of a body is tested twice in a row: once inside the apply block, only to set doOutput, and again immediately afterwards to write the bytes. These are two halves of one step. I move the doOutput assignment into the second block, directly before outputStream is opened. That is still ahead of the first use of the connection for I/O, which is the ordering the JDK class requires, and a GET with a null body still skips the whole block and writes nothing. The comment about GET moves with it.

Then the blank reply. The try is used as an expression whose value is the function's result, yet a blank body leaves through a separate return null in the middle of it. Writing it as an if and else lets every outcome come out as the value of the try. For a reply text of "", the present code returns null early, and the new code evaluates to null; for {"ok":false} both give the parsed object; for a text such as <html> the JSONObject constructor throws and the catch still yields null. The comment in the finally block speaks of an early return that no longer exists, so I reword it to say that blank bodies and exceptions are covered.

Finally the payloads. register, login and sync each open a JSONObject().apply block and call put for every field, with several puts squeezed on one line in the first two. I add a private helper, jsonOf, that takes name and value pairs and puts them in order. The calls then read as a list of fields. The field names stay spelled exactly as they are, including study_count and client_version, because the backend probably matches on them.

I could use the JSONObject constructor that takes a map instead of a helper. I prefer the helper because it keeps going through put, so a field is stored by the same family of methods as now. The map constructor can treat a null value differently from put, and I do not want to have to reason about that in a change meant to alter nothing. The helper accepts Any? for the value, so whatever types the Prefs getters return still compile.

One detail there deserves a check. A direct put with an Int can pick the int overload, whereas through the helper the value arrives boxed and uses the Object overload. Both store an Integer, so an xp of 120 still serialises as 120 and not as "120". The Prefs getters are probably all Int; Long would behave the same way. The pairs are evaluated left to right, so the preferences are also read in the same order as before.

Nothing outside this object has to change. The login screen calls register and login, the home screen calls sync, the update checker calls latestVersion and the tests read back through me, and all of those signatures stay put. The comment at the top of the file says that post and get do the looping, which stops being true, so I rewrite that part to name send and mention jsonOf for the bodies.

A test should pin the behaviour that is now shared: that a usable reply from the first base ends the loop for a POST and a GET alike, and that a blank or non-JSON reply gives null for both. With the wordmaster.api property pointing at a local server, it is also worth asserting that primaryDown ends up false after each method, that a GET arrives with an empty body, and that sync sends its five fields with numbers as numbers. Fallback itself is harder to reach, since both built-in bases are fixed, so for that I rely on there being a single short loop to read.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the backend, trying each candidate base URL in order until one yields a
- * non-empty JSON body. post and get loop over candidates() and hand each full URL to request.
- * request catches every exception and returns null for failures or blank bodies, so a null moves
- * the loop to the next base. On the first usable reply the loop records in ApiHealth whether the
- * fallback base served it. The wrappers below only build paths and bodies, and sync reads stored
+ * non-empty JSON body. post and get only choose the method and hand over to send, which loops over
+ * candidates() and passes each full URL to request. request catches every exception and returns
+ * null for failures or blank bodies, so a null moves the loop to the next base. On the first usable
+ * reply the loop records in ApiHealth whether the fallback base served it. The wrappers below only
+ * build paths and bodies, the latter with jsonOf, and sync reads stored
  * progress from Prefs and reports whether the server answered ok true.
  */
 package com.selrelix.wordmaster.data
@@ -30,26 +31,23 @@
         System.getProperty("wordmaster.api")?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: listOf(PRIMARY, FALLBACK)
 
     /** POST JSON; returns the parsed JSON response body (also for error responses), or null. */
-    fun post(path: String, body: JSONObject, token: String? = null): JSONObject? {
+    fun post(path: String, body: JSONObject, token: String? = null): JSONObject? =
+        send("POST", path, body.toString(), token)
+
+    fun get(path: String, token: String? = null): JSONObject? =
+        send("GET", path, null, token)
+
+    /**
+     * Tries each base in turn and returns the first usable reply, noting in ApiHealth which base
+     * gave it. Returns null, with ApiHealth untouched, when no base gives one.
+     */
+    private fun send(method: String, path: String, body: String?, token: String?): JSONObject? {
         for (base in candidates()) {
-            val r = request("$base$path", "POST", body.toString(), token)
-            if (r != null) {
-                // With the override property set, base never equals FALLBACK, so the flag is reset
-                // to false.
-                ApiHealth.primaryDown = (base == FALLBACK)
-                return r
-            }
-        }
-        return null
-    }
-
-    fun get(path: String, token: String? = null): JSONObject? {
-        for (base in candidates()) {
-            val r = request("$base$path", "GET", null, token)
-            if (r != null) {
-                ApiHealth.primaryDown = (base == FALLBACK)
-                return r
-            }
+            val reply = request("$base$path", method, body, token) ?: continue
+            // With the override property set, base never equals FALLBACK, so the flag is reset
+            // to false.
+            ApiHealth.primaryDown = (base == FALLBACK)
+            return reply
         }
         return null
     }
@@ -68,12 +66,10 @@
                 if (!token.isNullOrBlank()) {
                     setRequestProperty("Authorization", "Bearer $token")
                 }
-                if (body != null) {
-                    // Only requests with a body open the output stream, so a GET writes nothing.
-                    doOutput = true
-                }
             }
             if (body != null) {
+                // Only requests with a body open the output stream, so a GET writes nothing.
+                conn.doOutput = true
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = conn.responseCode
@@ -82,28 +78,23 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             // An empty or missing body becomes null, which sends the caller on to the next base.
-            if (text.isBlank()) return null
             // A body that is not a JSON object throws here and is turned into null by the catch
             // below.
-            JSONObject(text)
+            if (text.isBlank()) null else JSONObject(text)
         } catch (e: Exception) {
             null
         } finally {
-            // Runs on every path, including the early return for a blank body.
+            // Runs on every path, blank bodies and exceptions included.
             conn?.disconnect()
         }
     }
 
     // ── Convenience wrappers ──
     fun register(email: String, password: String, nickname: String): JSONObject? =
-        post("/register", JSONObject().apply {
-            put("email", email); put("password", password); put("nickname", nickname)
-        })
+        post("/register", jsonOf("email" to email, "password" to password, "nickname" to nickname))
 
     fun login(email: String, password: String): JSONObject? =
-        post("/login", JSONObject().apply {
-            put("email", email); put("password", password)
-        })
+        post("/login", jsonOf("email" to email, "password" to password))
 
     fun me(token: String): JSONObject? = get("/me", token)
 
@@ -111,16 +102,21 @@
     fun sync(context: Context): Boolean {
         // Without a stored token no request is made and the result is false.
         val token = Prefs.getToken(context) ?: return false
-        val body = JSONObject().apply {
-            put("xp", Prefs.getXp(context))
-            put("level", Prefs.getLevel(context))
-            put("streak", Prefs.getStreak(context))
-            put("study_count", Prefs.getSessionCount(context))
-            put("client_version", BuildConfig.VERSION_NAME)
-        }
+        val body = jsonOf(
+            "xp" to Prefs.getXp(context),
+            "level" to Prefs.getLevel(context),
+            "streak" to Prefs.getStreak(context),
+            "study_count" to Prefs.getSessionCount(context),
+            "client_version" to BuildConfig.VERSION_NAME
+        )
         // False when every base failed, or when ok is missing or not true in the reply.
         return post("/sync", body, token)?.optBoolean("ok") == true
     }
 
     fun latestVersion(): JSONObject? = get("/version?platform=android")
+
+    /** Builds a request body from name/value pairs, put in the order given. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        for ((name, value) in fields) put(name, value)
+    }
 }
